The text box configuration repeats its list of elements in three places: the constructor registers them, and load and save each list them again by hand. The comment in load admits the risk: an element left out of either method is silently not persisted. Adding a new text field or flag should only need one registration in the constructor, and loading and saving should then follow automatically. The stored keys, their order, the defaults and the current behaviour of the monospace flag must stay exactly as they are, so that existing saved configurations keep loading.

Today the constructor sets up every element in turn. The six String elements go through initElement, which sets the initial value, calls putElementAndAddPCListener and then initWithDefault. The monospace flag is registered by hand: setInitialValue(Boolean.FALSE), then putElementAndAddPCListener, with no initWithDefault. After that, load builds a ConfigLoadHelper and calls loadValueOfString once for each String element by name and loadValueOfBoolean for the flag. save mirrors it with ConfigSaveHelper.

The weakness is that the same set of seven elements is spelled out three times. The comment at the top of load says it directly: load and save must list the same elements, and an element left out of either is not persisted. Nothing enforces this. Suppose a maintainer adds a new greeting line with initElement(m_Greeting, "") and forgets save. The element then shows up in the component, fires property changes and validates, but its value is gone after a restart. If they forget load instead, the value is written but never read back. The compiler says nothing, and so do validate() and the listeners.

Registration is the one place where every element already passes through, so that is where the list should be kept. I plan to record each element at registration in a list in registration order, and have load and save walk those lists. Then the constructor is the only place that decides which elements exist, and persistence follows from it.

I also considered replacing the hand-written calls with a fixed array built from the seven fields. That still leaves a second list to maintain next to the constructor, which is the same problem in a smaller form. Another option is to make initElement generic over the element type and run initWithDefault for the Boolean too. The present code deliberately does not call initWithDefault on m_UseMonospaceFont, and I do not want to change how the flag gets its starting value. So the flag gets its own small registration helper. It does exactly what the constructor does today, setInitialValue followed by putElementAndAddPCListener, and also records the element.

That gives two lists: one for String elements, filled by initElement, and one for Boolean elements, filled by the new Boolean helper. Both are final fields with initialisers. Java runs every field initialiser before the constructor body, so the lists exist before the first initElement call no matter where the fields sit in the class. I keep them private. Subclasses and callers have no reason to touch them, and only ConsumptionExport constructs this class, with the plain no-argument constructor.

Order matters for compatibility. Saved data probably does not depend on key order, since the helpers store flat keys named after each element. Still, I want save to emit exactly what it emits today, in the same sequence. The constructor calls initElement for m_Adress, m_InvoiceParty, m_Currency, m_Subject, m_Letter and m_Footer, in that order. That is the order load and save use now, so walking the String list reproduces it. The Boolean list is walked afterwards, which matches the monospace flag coming last in both methods today. The flag is registered before the Strings in the constructor, but because it is in a separate list this does not move it in the save order.

Take the default state as an example. Today save writes PROPERTY_ADRESS with "TODO ADDR", then PROPERTY_INVOICING_PARTY with "", then PROPERTY_CURRENCY with "\u20ac", then the three empty texts, and finally PROPERTY_MONOSPACE with false. With the lists, the loop visits the same six String elements in the same order and then the single Boolean element, so the saver receives the same seven calls with the same keys and values. A second example is a user who switches the monospace flag on and types an address. Today loadValueOfBoolean(m_UseMonospaceFont) restores true and loadValueOfString(m_Adress) restores the text. After the change the same helper methods are called on the same element objects, just through the loop variable, so the restored state is identical.

The difference shows up only when the element set changes. A future m_Greeting registered through initElement is saved and loaded without anyone editing load or save. Forgetting it is no longer possible.

One edge case is registering the same element twice. That would add it to the list twice, and it would be loaded and saved twice with the same key. This is harmless because the second write carries the same value. Registering twice is already a mistake with putElementAndAddPCListener, so I do not add a separate guard. Another edge case is an element created as a field but never registered. It was already invisible to the item before this change, since it received no listener, and now it is consistently also not persisted. That is easier to spot than the old half-registered state.

Several comments have to move with the code. The constructor comment says the Boolean is registered directly because initElement only takes String elements. I rewrite it to say the flag has its own registration because initElement takes only Strings and also runs initWithDefault. The Javadoc on initElement gains a sentence saying the element is recorded for load and save. The comment in load about listing the same elements in both methods becomes false, so I replace it with one stating that both methods walk the registered elements, Strings first and Booleans after.

The new lists need java.util.ArrayList and java.util.List. I add those imports in their own group after the openide import, separated by a blank line as the existing groups are.

I leave the unused line-limit constants, validate(), buildSummary() and all getters untouched. They are not part of this problem, and the interface getters must keep returning the same element instances that the lists hold.

A test should pin down three things. First, saving a freshly built item into a recording IConfigSaver yields the seven keys in the order described, with "TODO ADDR", the euro sign and false among the values. Second, a round trip through a saver and a loader restores non-default texts and a true monospace flag. Third, the flag still starts at false without initWithDefault having changed it. Ideally the test also compares the recorded sequence against a hard-coded list, so any reordering of the constructor that would alter the saved sequence is noticed.

@@ -11,6 +11,9 @@
 import de.telranix.sharedplugins.consumption.export.configurationitem.spi.IConfigurationItemTextBoxes;
 
 import org.openide.util.Lookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Letter texts, currency symbol and monospace flag for the export, stored as flat keys named after
@@ -31,11 +34,22 @@
     private final Element<String> m_Footer = new Element<>(PROPERTY_FOOTER);
     private final Element<Boolean> m_UseMonospaceFont = new Element<>(PROPERTY_MONOSPACE);
 
+    /**
+     * Every String element in registration order. load and save walk this list, so an element
+     * registered through initElement is persisted without further changes.
+     */
+    private final List<Element<String>> m_StringElements = new ArrayList<>();
+
+    /**
+     * Every Boolean element in registration order. load and save handle these after the String
+     * elements.
+     */
+    private final List<Element<Boolean>> m_BooleanElements = new ArrayList<>();
+
     public ConfigurationItemTextBoxes() {
-        // The Boolean element is registered directly because initElement only takes String
-        // elements.
-        m_UseMonospaceFont.setInitialValue(Boolean.FALSE);
-        putElementAndAddPCListener(m_UseMonospaceFont);
+        // Boolean elements have their own registration because initElement only takes String
+        // elements and also runs initWithDefault.
+        initBooleanElement(m_UseMonospaceFont, Boolean.FALSE);
         initElement(m_Adress, "TODO ADDR");
         initElement(m_InvoiceParty, "");
         // The default currency is the euro sign.
@@ -48,12 +62,25 @@
 
     /**
      * The initial value is set before registration, and initWithDefault runs after it, so the
-     * element is already registered when it gets its starting value.
+     * element is already registered when it gets its starting value. The element is also recorded
+     * so that load and save persist it.
      */
     private void initElement(Element<String> ele, String initVal) {
         ele.setInitialValue(initVal);
         putElementAndAddPCListener(ele);
         ele.initWithDefault();
+        m_StringElements.add(ele);
+    }
+
+    /**
+     * Registers a Boolean element with its initial value and records it so that load and save
+     * persist it. No initWithDefault call is made, so the element keeps the initial value set
+     * here.
+     */
+    private void initBooleanElement(Element<Boolean> ele, Boolean initVal) {
+        ele.setInitialValue(initVal);
+        putElementAndAddPCListener(ele);
+        m_BooleanElements.add(ele);
     }
 
     @Override
@@ -69,30 +96,28 @@
 
     @Override
     public void load(IConfigLoader loader) {
-        // load and save must list the same elements. An element left out of either is not
-        // persisted.
+        // load and save both walk the registered elements, so every element registered in the
+        // constructor is persisted, String elements first and Boolean elements after them.
         ConfigLoadHelper configLoadHelper = new ConfigLoadHelper(loader);
 
-        configLoadHelper.loadValueOfString(m_Adress);
-        configLoadHelper.loadValueOfString(m_InvoiceParty);
-        configLoadHelper.loadValueOfString(m_Currency);
-        configLoadHelper.loadValueOfString(m_Subject);
-        configLoadHelper.loadValueOfString(m_Letter);
-        configLoadHelper.loadValueOfString(m_Footer);
-        configLoadHelper.loadValueOfBoolean(m_UseMonospaceFont);
+        for (Element<String> ele : m_StringElements) {
+            configLoadHelper.loadValueOfString(ele);
+        }
+        for (Element<Boolean> ele : m_BooleanElements) {
+            configLoadHelper.loadValueOfBoolean(ele);
+        }
     }
 
     @Override
     public void save(IConfigSaver saver) {
         ConfigSaveHelper configSaveHelper = new ConfigSaveHelper(saver);
 
-        configSaveHelper.saveValueOfString(m_Adress);
-        configSaveHelper.saveValueOfString(m_InvoiceParty);
-        configSaveHelper.saveValueOfString(m_Currency);
-        configSaveHelper.saveValueOfString(m_Subject);
-        configSaveHelper.saveValueOfString(m_Letter);
-        configSaveHelper.saveValueOfString(m_Footer);
-        configSaveHelper.saveValueOfBoolean(m_UseMonospaceFont);
+        for (Element<String> ele : m_StringElements) {
+            configSaveHelper.saveValueOfString(ele);
+        }
+        for (Element<Boolean> ele : m_BooleanElements) {
+            configSaveHelper.saveValueOfBoolean(ele);
+        }
     }
 
     @Override
